Showing a ticket on the barcode screen does more work than the result needs. Short seat ranges such as "5-7" go through a full formatter, the save-to-wallet URL is built in a buffer that has to grow around a long token, and the same delivery values are fetched again and again while one answer is worked out. This happens for every ticket shown, on a path where smooth display matters. Preparing a ticket's display values should cost as little as possible, while every text, URL, null and fallback the screen receives stays exactly as it is today.

These getters run as a group whenever a ticket is put on screen. The presenter asks the model whether the ticket is a will-call one, then for the seat text, the seat data and the wallet token, and later for the save URL. None of them is slow alone, but several do avoidable work, and that work probably lands on the main thread while someone moves between tickets.

The clearest waste is the seat range. When mThirdPartySeatQty is above 1, the code calls String.format with the default locale and the pattern "%s-%s". That means interpreting a pattern, boxing the arguments into an array and creating a formatter, all to put a hyphen between two short strings. Locale plays no part in how %s prints a string, so the locale argument buys nothing either.

Plain concatenation gives the same text. With a quantity of 3, a start of "5" and an end of "7", the present line returns "5-7" and so does the concatenated one. The awkward input is a missing end: %s prints a null as "null", so today "5" with no end gives "5-null". Java concatenation also renders null as "null", so that odd result is preserved. Showing something nicer there would be a behaviour change, and it does not belong in work that is only about cost. With the formatter gone, the Locale import has nothing left to serve and goes too.

The wallet URL is the second case. getSaveToAndroidPayUrl starts a StringBuilder at its default capacity of 16 characters, appends a 33-character prefix, which already forces a growth, and then appends a JWT that is usually hundreds of characters long, which forces another. The final toString then copies the whole content once more. It also calls getAndroidWalletJwt twice, once for the null check and once for the value.

getAndroidWalletJwt multiplies that. For a non-empty token it asks the delivery for the value three times: to compare with null, to test for emptiness and to return it. One save URL therefore costs six calls into the delivery. With a token of 900 characters the present code makes those six calls and pushes the text through a growing buffer to reach 933 characters. Afterwards there is one call into the delivery and one string allocated at its final length.

For the join I choose String.concat over a presized StringBuilder. A builder given the right capacity would avoid the growth, but toString would still copy the content, and the capacity sum would be one more thing to keep right. concat throws on a null argument, so the null check has to come first, and the bare prefix is returned in that case. An empty token never reaches concat, because getAndroidWalletJwt already turns it into null and still will. I do not keep the finished URL or token in a field: updateEventTicket can swap the ticket, and a stored value would then need invalidating for very little gain.

The seat restrictions list is the third place. The loop adds exactly one restriction per attribute, so the final size is known before it starts, yet the list is created without a capacity. On the first add a default ArrayList makes room for ten entries, more than most seats are likely to need, and it grows again beyond ten. Passing seatAttributes.size() settles both. Inside the loop, the emptiness test replaces an empty string with another empty string, so only the null case matters. A null label still becomes "", an empty one is still "", and "Aisle" passes through untouched.

isForTheSuperbowl has the same habit as the token getter on a smaller scale, calling getDelivery once for the null check and again for mType. Holding the result in a local makes it one call. The comparison with "WILLCALL" stays an exact, case-sensitive equals, and a missing delivery or a null type still gives false.

Reading each value once assumes that the delivery accessors hand back the same value on consecutive calls. They are probably plain getters over parsed response fields, but that is worth a quick check. If one of them did compute something, a single read would be the safer choice anyway, since the value tested for null would then be the value returned.

The tests should pin results, not timings. For seats: quantity 3 with "5" and "7" gives "5-7", and a null end gives "5-null". For the wallet: a missing delivery, a null token and an empty token each give a null token and the bare prefix as URL, while a real token gives the prefix followed directly by it. For restrictions: an empty list yields an empty list, order is kept, and null texts become "". A delivery whose type is "willcall" in lower case should still not count as will-call. All of these hold under the present code too, so the tests can be written first.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 class TmxTicketBarcodeModel {
 
@@ -41,7 +40,8 @@
      * unlike the segment type checks below.
      */
     boolean isForTheSuperbowl() {
-        return mEventTicket.getDelivery() != null && "WILLCALL".equals(mEventTicket.getDelivery().mType);
+        final TmxEventTicketsResponseBody.Delivery delivery = mEventTicket.getDelivery();
+        return delivery != null && "WILLCALL".equals(delivery.mType);
     }
 
     boolean isTicketDelayed() {
@@ -170,10 +170,12 @@
      * or value with "" so each restriction gets non-null text.
      */
     private List<TMXSeatData.SeatRestriction> getSeatAttributesMappedToSeatRestrictions(List<TmxEventTicketsResponseBody.SeatAttributes> seatAttributes) {
-        List<TMXSeatData.SeatRestriction> seatRestrictions = new ArrayList<>();
+        // Each attribute adds exactly one restriction, so the final size is known up front.
+        List<TMXSeatData.SeatRestriction> seatRestrictions = new ArrayList<>(seatAttributes.size());
         for (TmxEventTicketsResponseBody.SeatAttributes seatAttr : seatAttributes) {
-            final String label = !TextUtils.isEmpty(seatAttr.label) ? seatAttr.label : "";
-            final String value = !TextUtils.isEmpty(seatAttr.value) ? seatAttr.value : "";
+            // Only null needs replacing; an empty text is already "".
+            final String label = seatAttr.label != null ? seatAttr.label : "";
+            final String value = seatAttr.value != null ? seatAttr.value : "";
 
             seatRestrictions.add(
                     new TMXSeatData.SeatRestriction(label, value)
@@ -235,7 +237,9 @@
                     return mEventTicket.mThirdPartySeatFrom;
                 }
             } else if (mEventTicket.mThirdPartySeatQty > 1) {
-                return String.format(Locale.getDefault(), "%s-%s", mEventTicket.mThirdPartySeatFrom, mEventTicket.mThirdPartySeatThru);
+                // Plain concatenation keeps this cheap for every ticket shown; a missing start or
+                // end is printed as "null".
+                return mEventTicket.mThirdPartySeatFrom + "-" + mEventTicket.mThirdPartySeatThru;
             } else {
                 return "-";
             }
@@ -272,15 +276,16 @@
 
     /**
      * Appends the wallet JWT to the fixed save-path prefix; without a JWT it returns the bare
-     * prefix, never null.
+     * prefix, never null. The JWT can be long, so the two parts are joined with concat, which
+     * allocates the result once at its final length instead of growing a buffer.
      */
     String getSaveToAndroidPayUrl() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://pay.google.com/gp/v/save/");
-        if (getAndroidWalletJwt() != null) {
-            stringBuilder.append(getAndroidWalletJwt());
-        }
-        return stringBuilder.toString();
+        final String savePathPrefix = "https://pay.google.com/gp/v/save/";
+        final String androidWalletJwt = getAndroidWalletJwt();
+        if (androidWalletJwt == null) {
+            return savePathPrefix;
+        }
+        return savePathPrefix.concat(androidWalletJwt);
     }
 
     /**
@@ -288,13 +293,15 @@
      * check.
      */
     String getAndroidWalletJwt() {
-        if (mEventTicket.mDelivery == null
-                || mEventTicket.mDelivery.getAndroidWalletJwt() == null
-                || mEventTicket.mDelivery.getAndroidWalletJwt().isEmpty()) {
-            return null;
-        } else {
-            return mEventTicket.mDelivery.getAndroidWalletJwt();
-        }
+        if (mEventTicket.mDelivery == null) {
+            return null;
+        }
+        // Read once, so the value that is checked is also the value that is returned.
+        final String androidWalletJwt = mEventTicket.mDelivery.getAndroidWalletJwt();
+        if (androidWalletJwt == null || androidWalletJwt.isEmpty()) {
+            return null;
+        }
+        return androidWalletJwt;
     }
 
     boolean getBindingRequired() {
